Setting or removing a single key in a properties file currently rewrites the whole file. Every comment and blank line is lost, the entries come out in arbitrary order, and a value split over several lines is joined into one. An administrator's notes in a configuration file vanish the first time one setting is changed through the platform.

Adding, changing or removing a key should affect only that key's entry. A changed key keeps its place and a new one goes at the end. Everything else stays as written, so no fresh date line appears at the top any more.

Both addPropertie and removePropertie work on the parsed form of the file. They load it into a Properties object, open a FileOutputStream on the same file, change one key and call store. Properties keeps only keys and values, so comments and blank lines are already gone after the load. What store writes back is a date comment followed by the entries in the iteration order of a hash-based table. The loss comes from going through that table at all, and no argument to store can bring the text back.

Take a file with the three lines "# keep below 50", "max=20" and "min=5", and a call that sets max to 30. Under the present lines the comment is gone, a date line stands at the top, and max=30 and min=5 follow in whatever order the table yields. I want the result to be "# keep below 50", "max=30", "min=5". RemoteFileWebServiceImpl calls both methods, so this probably happens to files that people also maintain by hand, which is where the comments matter.

One alternative is a Properties subclass that remembers insertion order. That would cure the ordering but not the lost comments, and it would lean on how store happens to iterate. Another is to collect the comments separately and write them back, but then I have to decide which entry each one belongs to. Working on the text itself avoids both problems: copy the file entry by entry and treat only the entry for the requested key differently. Adding and removing then become the same operation, with either a new entry or an empty string as the replacement, so one private method, replaceEntry, serves both.

The risky part is understanding the format, and I do not want to write a second parser for escapes and separators. The code only needs to know where one logical entry ends. After that it can hand that piece of text to Properties.load and ask whether the key is in it. A key written as "my\ key" or separated by a colon is therefore recognised by the same rules as today. Comments and blank lines load as nothing, so they never match and are copied through. A malformed unicode escape in some entry still makes load throw, as it does now when the whole file is loaded.

An entry continues on the next line when its line ends in an odd number of backslashes. Removing all pairs of backslashes and testing whether one is left at the end settles that. Comment lines must be exempt, because a comment ending in a backslash does not continue, and swallowing the next line would hide a real key. With "paths=/a,\" followed by "  /b" and "mode=x", removing mode today leaves paths as the single line "paths=/a,/b"; with the new lines it keeps its two lines. Removing paths instead takes both of its lines away and leaves "mode=x".

There is a trap at the end of the file. If the last line ends in a continuation backslash and a new key is appended below it, the new entry would become part of the old value. I treat the missing next line as an empty one and write it out, which ends the old entry before anything follows. A last line without a line break is handled too, since every copied line gets a separator.

A key may also occur twice. Loading "a=1" and "a=2" yields 2, and setting a to 3 today leaves one entry. The new method puts the replacement at the first occurrence and then clears it, so later occurrences are dropped and the result is again a single a=3. On removal every occurrence goes, otherwise an earlier value would come back to life. If the key is never met, the replacement is still pending after the loop and lands at the end, which also covers a newly created, empty file.

For the text of a new entry I still use store, on a Properties object holding just that key and writing to memory, so the escaping stays the library's. The first line of that output is the date comment, and I cut it off. Date lines from earlier writes stay where they are as ordinary comments. Reading and writing the file as ISO-8859-1 maps every byte to one character and back, so non-ASCII text in comments survives whatever its encoding. Line endings come out as the platform's separator, which is also what store uses.

The order of work improves as well. At present the output stream empties the file before props.put runs, so a null value throws and leaves an empty file behind. With the new lines the full text exists before the output stream is opened. A failure during the final write can still damage the file, and I leave that as it is. saveProperties receives a complete set from its caller and keeps writing it through store; the header comment should state that difference.

Tests should compare whole file contents, not just loaded values. They should cover a changed key in the middle, a new key, a removed multi-line entry, a comment ending in a backslash directly above a key, a duplicate key, and an append after a trailing backslash. Loading each result and checking that all the other keys have their old values guards the meaning along with the layout.

@@ -1,14 +1,20 @@
 /*
  * Reads, updates and writes java.util.Properties files named by full path. addPropertie creates
  * any missing parent directories and the file itself, gives them to userName through
- * AppHelper.chown, merges in the new key and rewrites the whole file. The other methods act only
- * when the file already exists and otherwise do nothing. Only addPropertie uses userName.
+ * AppHelper.chown, and sets the key. The other methods act only when the file already exists and
+ * otherwise do nothing. Only addPropertie uses userName. addPropertie and removePropertie keep
+ * comments, blank lines and the order of the entries, while saveProperties replaces the whole
+ * content through Properties.store.
  */
 package com.platform.gui.pac.util;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class PropertyUtil {
@@ -43,37 +49,62 @@
          Properties props = new Properties();
          File file = new File(fullPath);
          
-         if (file.exists()) {
-        	 FileInputStream fis = new FileInputStream(file);
-        	 props.load(fis);
-        	 fis.close();
-         } else {
+         if (!file.exists()) {
         	 file.createNewFile();
         	 AppHelper.chown(file.getAbsolutePath(), userName);
          }
           
-         // Opening the stream truncates the file, so the existing entries must be loaded first;
-         // store then writes back all of them plus the new key.
-         FileOutputStream fos = new FileOutputStream(file);
+         // props holds only the new key. store writes a date comment on the first line and the
+         // escaped entry after it; only the entry goes into the file.
          props.put(key, value);
-         props.store(fos, null);
-         fos.close();
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         props.store(bos, null);
+         String stored = bos.toString("ISO-8859-1");
+         replaceEntry(file, key, stored.substring(stored.indexOf('\n') + 1));
     }
     
     public static void removePropertie(String userName, String fullPath, String key) throws Exception {
     	File file = new File(fullPath);
     	if (file.exists()) { 
-    		 FileInputStream fis = new FileInputStream(file);
-    		 Properties props = new Properties();
-    		 props.load(fis);
-    		 // The load above must come before this line, because opening the output stream
-    		 // empties the file.
-    		 FileOutputStream fos = new FileOutputStream(file);
-    		 props.remove(key);
-    		 props.store(fos, null);
-    		 fis.close();
-    		 fos.close();
+    		 replaceEntry(file, key, "");
     	}
+    }
+    
+    /**
+     * Puts newEntry in the place of the first entry for key, or at the end if there is none, and
+     * drops any further entries for key. An empty newEntry removes the key. All other text stays.
+     */
+    private static void replaceEntry(File file, String key, String newEntry) throws Exception {
+    	String newLine = System.getProperty("line.separator");
+    	StringBuilder text = new StringBuilder();
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+    	String line;
+    	while ((line = reader.readLine()) != null) {
+    		StringBuilder entry = new StringBuilder(line).append(newLine);
+    		boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+    		// An odd number of backslashes at the end continues the entry on the next line. At the
+    		// end of the file an empty line closes it, so that nothing appended later joins it.
+    		while (!comment && line.replace("\\\\", "").endsWith("\\")) {
+    			line = reader.readLine();
+    			line = line == null ? "" : line;
+    			entry.append(line).append(newLine);
+    		}
+    		Properties props = new Properties();
+    		props.load(new ByteArrayInputStream(entry.toString().getBytes("ISO-8859-1")));
+    		if (props.containsKey(key)) {
+    			text.append(newEntry);
+    			newEntry = "";
+    		} else {
+    			text.append(entry);
+    		}
+    	}
+    	reader.close();
+    	text.append(newEntry);
+    	
+    	// Opening the stream truncates the file, so the whole text must be ready by now.
+    	FileOutputStream fos = new FileOutputStream(file);
+    	fos.write(text.toString().getBytes("ISO-8859-1"));
+    	fos.close();
     }
     
     public static void saveProperties(String userName, String fullPath, Properties properties) throws Exception {
